The address fields of the device snapshot are filled only from the Wi-Fi DHCP info. A device that is online over mobile data or a cable has no Wi-Fi lease, so its IP address, netmask, gateway and DNS servers come out as zeros or null, though the system knows them. When there is no Wi-Fi lease, those fields should describe the network in use, in the same text form, on Android 6 and later when the app may read network state. With a lease, or where no IPv4 value is known, results stay as they are. The DHCP server address keeps its present meaning.

The constructor asks WifiManager for its DhcpInfo and copies six ints through intToIp into ipAddress, netMask, gateway, serverAddress, dns1 and dns2. That is the only source these fields have. If the manager or the info is null they stay null, and otherwise they hold whatever the Wi-Fi side reports, whether or not Wi-Fi is what carries the device's traffic.

That is the cause of the gap. DhcpInfo describes a Wi-Fi lease and nothing else. On mobile data or a wired connection the platform normally still returns an object, but with its ints at 0, and the present lines turn those faithfully into four zero octets. The snapshot then looks filled in while saying nothing about a device that is plainly online. A reader of the fields has no way to tell that apart from being offline.

The platform does hold the missing values. ConnectivityManager can name the active network and return its LinkProperties, which carry the link addresses with their prefix lengths, the routes and the DNS servers. That covers five of the six fields. I want to consult it only when the Wi-Fi side has no lease, and I take a non-zero dhcpInfo.ipAddress as the sign of a lease, because a lease without an address is of no use to anyone.

I could read everything from the active network and drop DhcpInfo, but that changes answers that are right today. With a VPN over Wi-Fi, for instance, the active network may be the VPN, and ipAddress would switch from the Wi-Fi address to the tunnel's. Keeping the Wi-Fi copy first and untouched means a device with a lease gets what it gets now. I could also enumerate interfaces through java.net, but that yields addresses without saying which interface is in use, and it offers no gateway or DNS servers.

The existing copy therefore still runs, zeros included, and the fallback overwrites only what it actually finds. That order matters for an offline phone: no active network means the fallback returns early, and the fields keep their zero text, or null when there was no manager or info. Anyone who tests for those values today sees no difference there.

Format is the next concern. The separators in intToIp are decoded strings, and I neither want to assume what they are nor produce a second style of address. InetAddress has its own text form, but using it would tie the new values to a format the class does not choose. I pack the four bytes into an int with the first octet in the low byte, the order DhcpInfo uses, and send it through intToIp, so both sources share a single formatter.

Take a phone on mobile data whose link address has the octets 10, 20, 30, 40 and a prefix length of 30. Under the present lines dhcpInfo.ipAddress is 0, so ipAddress holds the octets 0, 0, 0, 0, and so does netMask. Under the new lines the bytes pack into 0x281E140A. intToIp reads 0x0A, 0x14, 0x1E and 0x28 from the low end and gives 10, 20, 30, 40 with the usual separators.

The mask has to be built from the prefix length, since LinkAddress has no mask of its own. For 30 the shift gives 0xFFFFFFFC, and reversing the bytes gives 0xFCFFFFFF, which intToIp renders as 255, 255, 255, 252. A prefix of 32, plausible on a point-to-point mobile link, shifts by zero and gives four times 255. A prefix of 0 needs its own branch, because Java takes int shift distances modulo 32, so shifting by 32 would leave all bits set instead of none.

Only IPv4 values belong in these fields, as intToIp handles exactly four bytes. A network may list IPv6 addresses ahead of the IPv4 one, so I filter each list instead of taking its first entry. The same check rejects the all-zero address, which can stand as the gateway of a route that has no real next hop, and it also copes with a null gateway, since instanceof is false for null. If the link has no IPv4 address at all I stop there, so that a gateway or DNS server never appears beside an empty ipAddress.

The gateway comes from the first default route with a usable IPv4 gateway, and the DNS servers are the first two usable ones. Where the network names only one server, dns2 keeps the value it had. serverAddress is left alone on purpose: it is the DHCP server, mobile links generally have none, and LinkProperties offers it only on much later releases than the rest of what I need. Filling it with a gateway or a DNS server would be a guess dressed up as data.

Two preconditions guard the fallback. getActiveNetwork arrives with SDK 23, so below that the method returns at once. Reading network state also needs ACCESS_NETWORK_STATE, and a host app that gets by without it must not start failing with a SecurityException just because it builds this object. I check the permission with checkSelfPermission, itself available from SDK 23, and skip the lookup if it is not granted. The application manifest probably declares it already, but that still has to be checked, because otherwise the fallback never takes effect.

The comment in the constructor that says the six fields stay null without a manager or info stops being true once a second source exists, so it needs rewording, and the class summary should mention that source too. No public field is added, renamed or retyped. The RAM section that follows does not depend on any of this and runs after the fallback in every case, because the early returns leave only the helper and not the constructor.

Tests should pin the boundary first: with a non-zero dhcpInfo.ipAddress, none of the six fields may change even if the active network reports other addresses. With a zero address and a link holding an IPv6 entry followed by an IPv4 one, the IPv4 entry must win and its mask must match the prefix, with 0, 24, 30 and 32 worth covering. Beyond that, a missing permission, no active network, an IPv6-only link and a single DNS server should each leave the unfilled fields exactly as the Wi-Fi copy left them, including null when there was no DhcpInfo.

@@ -2,17 +2,24 @@
  * Gathers a one-time snapshot of device details into public fields when it is constructed. These
  * are the model, internal storage, Wi-Fi and DHCP network values, and RAM. Model and storage are
  * read before the context check, so a null context leaves the network fields null and the RAM
- * fields 0. The helpers getWifiName and intToIp turn system values into strings, and toString
- * joins every field into one line.
+ * fields 0. Without a Wi-Fi lease, the address fields are taken from the active network as far as
+ * it has IPv4 values. The helpers getWifiName and intToIp turn system values into strings, and
+ * toString joins every field into one line.
  */
 package com.alipay.sdk.charge3;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +27,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import app.envcheck.MemoryBooster;
 
@@ -66,11 +75,14 @@
         }
         wifiName = getWifiName(context);
         // The system service is looked up through the application context. If the manager or its
-        // DHCP info is null, the six address fields stay null.
+        // DHCP info is null, the six address fields are still null when the active network is
+        // asked below.
+        boolean hasLease = false;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
+                hasLease = dhcpInfo.ipAddress != 0;
                 ipAddress = intToIp(dhcpInfo.ipAddress);
                 netMask = intToIp(dhcpInfo.netmask);
                 gateway = intToIp(dhcpInfo.gateway);
@@ -78,6 +90,10 @@
                 dns1 = intToIp(dhcpInfo.dns1);
                 dns2 = intToIp(dhcpInfo.dns2);
             }
+        }
+        // Mobile data and wired networks have no Wi-Fi lease.
+        if (!hasLease) {
+            readActiveNetwork(context);
         }
 
         //ram内存信息
@@ -123,6 +139,73 @@
                 (i >> 24 & 0xFF);
     }
 
+    /**
+     * Fills the address fields from the active network. A field for which the network has no
+     * usable IPv4 value keeps what it had, and serverAddress is never touched.
+     */
+    private void readActiveNetwork(Context context) {
+        // getActiveNetwork exists from SDK 23 on and needs the network state permission.
+        if (Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        LinkAddress linkAddress = link == null ? null : findIpv4Address(link);
+        if (linkAddress == null) {
+            return;
+        }
+        ipAddress = intToIp(toDhcpInt(linkAddress.getAddress()));
+        netMask = intToIp(prefixToMask(linkAddress.getPrefixLength()));
+
+        for (RouteInfo route : link.getRoutes()) {
+            if (route.isDefaultRoute() && isUsableIpv4(route.getGateway())) {
+                gateway = intToIp(toDhcpInt(route.getGateway()));
+                break;
+            }
+        }
+
+        int found = 0;
+        for (InetAddress server : link.getDnsServers()) {
+            if (isUsableIpv4(server)) {
+                found++;
+                if (found == 1) {
+                    dns1 = intToIp(toDhcpInt(server));
+                } else if (found == 2) {
+                    dns2 = intToIp(toDhcpInt(server));
+                }
+            }
+        }
+    }
+
+    private LinkAddress findIpv4Address(LinkProperties link) {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (isUsableIpv4(linkAddress.getAddress())) {
+                return linkAddress;
+            }
+        }
+        return null;
+    }
+
+    // False for null, for IPv6 and for the all-zero address.
+    private boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isAnyLocalAddress();
+    }
+
+    // Packs an IPv4 address with its first octet in the low byte, as intToIp expects.
+    private int toDhcpInt(InetAddress address) {
+        byte[] b = address.getAddress();
+        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+    }
+
+    // Turns an IPv4 prefix length into a netmask in the same byte order.
+    private int prefixToMask(int prefixLength) {
+        // A shift by 32 would leave the int unchanged, so length 0 is handled apart.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return Integer.reverseBytes(mask);
+    }
+
     @Override
     public String toString() {
         // A quote closes each string field but not the numeric ones, and a brace ends the whole
